The infrastructure screen always shows every item the server returns, in one list. A student who wants to know where a particular room is, or what is in one building, has to scroll through everything. Let students search the loaded items from the action bar by name, type, category, building or floor, narrowing the list as they type and without another request. Ignore case, accept several words in any order, and show the no-data layout when nothing matches. A search should survive a refresh. If a reply contains an unreadable item, leave the current screen alone.

The screen has one way of presenting a reply. When the `infraList` array has entries, each one becomes an `InfraDetails` and the whole `infraDetailsList` goes straight into a new `InfrastructureAdapter`. When the array is empty, the no-data layout replaces the list area. Nothing sits between the parsed items and the adapter, so there is no point at which a student can ask for fewer rows.

The items already carry what a person would look for. Each has a name, a type, a category, a building and a floor, and those are the words somebody uses when asking where a room is. Since the full array arrives in one reply, narrowing it needs no help from the server. Filtering in memory also responds on each keystroke, while a request per keystroke would be slow and would need an endpoint parameter I have no evidence for.

The natural home for the input is the action bar. A platform `SearchView` attached to a menu item, always shown, starts as an icon and takes no room from the list. I can create it in code with the themed context of the action bar, so no layout or menu resource has to change. I leave out the collapsible action view flag on purpose: with the plain iconified form, the close button clears the text before the box folds up, so the listener hears about the empty query and the full list comes back.

The alternative closest to hand is a `Filter` inside the adapter. That would spread the feature over a second class and leave the choice between the list and the no-data layout here anyway. The activity already makes that choice, so I prefer one method that takes the current search text, picks the matching items and sets both layouts. The reply handler and the search box then go through the same path and cannot disagree about what is on screen.

Matching needs text for each item. I could read it back from `InfraDetails`, but only its setters are used here, and I would rather not assume the names of its getters. While the JSON object is in hand I build one lower-case string from the five fields and keep it in a list parallel to `infraDetailsList`. That also means lower-casing happens once per load and not once per keystroke. The door count and `infraDetailId` stay out of it, because typing a digit for a floor should not match an internal id.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the item's text. Take two items: "Physics Lab" in "Block A" on floor "First", and "Library" in "Block B" on floor "Ground". Today both rows are always bound. With the search, typing "Block lab" gives the words "block" and "lab"; the first item contains both, the second contains "block" but not "lab", so only the physics lab remains.

An empty query needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all items match in their original order. Before anyone types, a non-empty reply therefore produces the same rows as it does now. This matters for how the screen is entered: the dashboard grid starts it with a plain intent, and a Robolectric test builds it through `setup()`, and neither passes or expects a search.

If the query is "chemistry" for the same two items, nothing matches, and the method shows `noDataFoundLayout` and hides `infraLayout`. The search box is in the action bar, so it stays reachable and deleting the word brings the rows back. There is one trap here. The scroll listener probably switches swipe-to-refresh off while the list is scrolled down, and a hidden list would have no reason to switch it on again. I therefore enable the swipe explicitly in the no-match case.

Timing matters too, because the box can be used before the first reply arrives. At that point `infraDetailsList` is still null, so the method returns without touching any view, but the text has already been stored in `searchText`. When the reply comes in, it is filtered with that text at once. A later refresh works the same way: the new items replace the old ones and the words still in the box keep applying.

An empty reply deserves its own treatment. The present branch shows the no-data layout and leaves the old `infraDetailsList` in place, which is harmless while nobody reads it again. With a search box it would not be: typing after an empty refresh would bring back rows the server no longer reports. Setting the field to null in that branch makes the search method do nothing, so the no-data layout stays up until a later load brings items.

The order of work for a non-empty reply changes slightly as well. At present the list field is replaced and the layouts are switched before the loop has read a single item, so an entry that is not a JSON object stops the work with a half-filled field. Once keystrokes can redraw from that field, the half-filled list would appear at the next letter. I collect the items and their texts in local lists and hand them over only after the loop finishes.

The visible effect of that is small but real. If the no-data layout is up and a refresh brings an unreadable item, today the list area is switched on although the new rows are never bound; afterwards the screen keeps what it had. I consider that part of the feature, because otherwise a failed refresh during a search with no matches would uncover rows that do not fit the words in the box. How each field is read into `InfraDetails`, with an absent key becoming an empty string, stays as it is.

Building a fresh adapter for every text change is simple and matches how a load binds its rows already. It moves the list back to the top, which is reasonable when its contents have just changed. Matching is by substring, so a single letter such as "b" also finds "lab"; that is normal for a list that narrows as you type, and a longer word settles it.

A test should pin down the full list for an empty query, the two-word example in either order and in mixed case, and the no-match case followed by clearing the text. It should also cover text entered before the reply arrives, a refresh with words still in the box, and typing after an empty reply, which must not bring old rows back. A reply whose second entry is a bare number should leave the rows and the layouts as they were.

@@ -3,9 +3,10 @@
  * "authDetails" preferences. onCreate sets up the action bar with an account image,
  * swipe-to-refresh and a scroll listener, then triggers the first load. getInfrastructureList
  * starts InfrastructureListAsyncCall, which posts the stored token and student id. onPostExecute
- * parses the JSON reply into InfraDetails objects and binds them to the list, or shows the no-data
- * layout when the array is empty. The preferences, views and list are fields shared by the
- * listeners and the task.
+ * parses the JSON reply into InfraDetails objects, and showInfrastructureList binds those that match
+ * the action bar search to the list. The no-data layout is shown when the array is empty or nothing
+ * matches. The preferences, views, list and search text are fields shared by the listeners and the
+ * task.
  */
 package com.fenreren;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.fenreren.common.StudentAccountDetails;
@@ -42,7 +45,11 @@
 
     SwipeRefreshLayout swipeToRefresh;
     LinearLayout noDataFoundLayout,infraLayout;
+    // All items of the last load, or null while there are none to search.
     List<InfraDetails> infraDetailsList;
+    // Lower-case searchable text of each item, at the same index as in infraDetailsList.
+    List<String> infraSearchTexts;
+    String searchText = "";
     ListView infraList;
     private static final int REQUEST_IMAGE = 100;
 
@@ -89,8 +96,8 @@
         infraList = (ListView)findViewById(R.id.infraList);
 
         noDataFoundLayout = (LinearLayout)findViewById(R.id.noDataFoundLayout);
-        // The no-data layout starts hidden; onPostExecute toggles it against infraLayout depending
-        // on whether the array is empty.
+        // The no-data layout starts hidden; it is toggled against infraLayout depending on whether
+        // there are items to show.
         noDataFoundLayout.setVisibility(View.GONE);
 
         infraLayout = (LinearLayout)findViewById(R.id.infraLayout);
@@ -164,6 +171,76 @@
     }
 
     /**
+     * Adds the search box to the action bar. It starts as an icon, and every change of its text
+     * filters the loaded items again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Name, type, building or floor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by the time the query is submitted.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase();
+                showInfrastructureList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the loaded items whose text contains every word of the search, or the no-data layout
+     * when none does. An empty search matches all items.
+     */
+    private void showInfrastructureList()
+    {
+        if (infraDetailsList == null)
+        {
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        List<InfraDetails> matches = new ArrayList<>();
+        for( int i=0;i<infraDetailsList.size();i++)
+        {
+            boolean isMatch = true;
+            for (String word : words)
+            {
+                isMatch = isMatch && infraSearchTexts.get(i).contains(word);
+            }
+            if (isMatch)
+            {
+                matches.add(infraDetailsList.get(i));
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            noDataFoundLayout.setVisibility(View.VISIBLE);
+            infraLayout.setVisibility(View.GONE);
+            // A hidden list no longer scrolls, so swipe must not stay disabled from before.
+            swipeToRefresh.setEnabled(true);
+        }
+        else
+        {
+            infraLayout.setVisibility(View.VISIBLE);
+            noDataFoundLayout.setVisibility(View.GONE);
+            infraList.setAdapter(new InfrastructureAdapter(InfrastructureActivity.this, matches));
+        }
+    }
+
+    /**
      * Runs the HTTP call off the UI thread and updates the list views from the result on the UI
      * thread.
      */
@@ -232,18 +309,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("infraList");
                     if (jsonArray.length()>0)
                     {
-                        // Each successful load builds a new list and a new adapter, replacing the
-                        // previous contents rather than appending.
-                        infraDetailsList = new ArrayList<>();
-                        infraLayout.setVisibility(View.VISIBLE);
-                        noDataFoundLayout.setVisibility(View.GONE);
+                        // Each load builds new lists, which replace the previous contents only once
+                        // every item is read, so a malformed item leaves the screen as it was.
+                        List<InfraDetails> details = new ArrayList<>();
+                        List<String> texts = new ArrayList<>();
 
                         for( int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            texts.add((object.optString("infraName")+" "+object.optString("infraTypeName")+" "
+                                    +object.optString("catName")+" "+object.optString("buildingName")+" "
+                                    +object.optString("floorName")).toLowerCase());
                             // Any key absent from an item becomes an empty string; getString also
                             // turns numeric values into text.
-                            infraDetailsList.add(new InfraDetails()
+                            details.add(new InfraDetails()
                                     .setNoOfDoors(object.has("noOfDoors")?object.getString("noOfDoors"):"")
                                     .setInfraDetailId(object.has("infraDetailId")?object.getString("infraDetailId"):"")
                                     .setInfraTypeName(object.has("infraTypeName")?object.getString("infraTypeName"):"")
@@ -253,12 +332,15 @@
                                     .setBuildingName(object.has("buildingName")?object.getString("buildingName"):""));
                         }
 
-                        InfrastructureAdapter infrastructureAdapter = new InfrastructureAdapter(InfrastructureActivity.this, infraDetailsList);
-                        infraList.setAdapter(infrastructureAdapter);
+                        infraDetailsList = details;
+                        infraSearchTexts = texts;
+                        showInfrastructureList();
                     }
                     else
                     {
-                        // An empty array swaps the list area for the no-data layout.
+                        // An empty array swaps the list area for the no-data layout, and clearing
+                        // the items keeps a search from bringing the old ones back.
+                        infraDetailsList = null;
                         noDataFoundLayout.setVisibility(View.VISIBLE);
                         infraLayout.setVisibility(View.GONE);
                     }
